The error feedback around the camera permission and pull-to-refresh is misleading. When someone refuses the camera, the error box reports a general scan failure although no scan ran; it should name the refused permission. A failed refresh leaves its error in the box even when the next pull succeeds, so starting a refresh should drop whatever error is showing. The log is vague too: it should say why the settings dialog was or wasn't offered, why the spinner could not be hidden, and what a failed load returned. When the dialog appears, and its texts, must not change.

The refusal branch of onActivityResult is where the user is misinformed. It fetches the text for a general scan failure and puts it in the error box, yet the scan is only started in the granted branch, by onGarlaLiaScanButtonClicked. A person who has just tapped "deny" is therefore told that scanning failed, which is a symptom at best and hides the one thing they could do about it.

The same branch already has a better text at hand. When the settings dialog is offered, the code looks up a headline under a key that ends in device_permission_aborted_headline. Judging by that key, it names exactly this situation, and it holds for a refusal that can be prompted again as much as for a permanent one. I can fetch it before the branching, give it to setErrorBox, and let the dialog go on using the same title variable. The description text beside it is the other candidate, but it probably talks about opening the settings, which would be wrong advice while the system can still prompt. I am going by key names here, so the wording of the headline in the box still has to be checked.

The log line in that branch has a similar problem. One condition joins two unrelated situations, a missing activity and a rationale that may still be shown, and both end in "Request Permission for camera failed". The third situation, where the dialog is offered, logs nothing at that point. Splitting the condition into an if and an else if gives each outcome its own message. The order of evaluation stays as it is: the activity is tested first, and shouldShowRequestPermissionRationale is asked only when there is one. So the dialog is reached in exactly the cases that reach it today.

Take a result of false with an activity present and shouldShowRequestPermissionRationale returning true. Under the present lines the box receives the general scan failure text and the log says "Request Permission for camera failed". Under the new lines the box receives the permission headline and the log says "Camera permission refused, the system can prompt again". With the rationale returning false, the box again gets the headline, the log says "Camera permission refused, offering the app settings", and the dialog follows with the same title as before.

The refresh side has a gap of another sort. onRefresh only calls load on the full state, and onComplete only touches the error box when the result is a ViewResult.Error. Nothing in these two methods ever clears the box. Suppose the first pull ends in an error and the second one succeeds. Today the first sets the unknown-error text and the second leaves it standing above freshly loaded data, unless the load itself clears it somewhere, which I doubt but should check. With clearErrorBox called at the start of onRefresh, the second pull removes the text and its success leaves the box empty.

I considered clearing in onComplete on a successful result instead. That is weaker for two reasons. The use of runOnUiThread suggests that completion may arrive on a background thread, while onRefresh is a swipe listener call on the UI thread, so clearing there adds no threading question. Clearing on completion could also wipe an error that something else raised while the load was running. The clear has to come before load, because a load that completes at once with an error would otherwise have its message erased straight away.

A side effect is worth stating: pulling to refresh also drops an error that came from somewhere else, such as the refusal message. I think that is right, since the pull is a fresh start by the user, and the granted branch already clears the box without asking who filled it.

In onComplete, both failure paths log the bare sentence "Cannot hide refreshing spinner", so the log cannot tell a fragment that isn't added from a caught IllegalStateException. The catch is also wider than it looks. When onComplete runs on the UI thread, runOnUiThread executes the FragmentRunnable immediately, inside the try, so an IllegalStateException thrown by the runnable lands there as well. Appending the exception to the message separates that from a missing activity, and the other path can simply say that the fragment is not added. I keep the catch as it is, because narrowing it would let exceptions escape that are swallowed today.

The failed load itself leaves no trace in the log, and the box only says that the error is unknown. I keep that text, as I know of no more specific key, but I log the result next to it. How much this tells us depends on the toString of ViewResult.Error. At the very least it records that the refresh failed and which class came back, and someone should check that it prints nothing sensitive.

For the logging I stay with the form used here already, a single string passed to e or w on LogTree.tag, and I join the details into that string. An overload that takes a throwable would keep the stack trace, but I have no evidence in this code that one exists. The constructor and the three callback methods keep their signatures, so the fragment can go on registering one instance for the permission launcher and another as the refresh listener.

A test with a mocked fragment should pin the refusal first: a false result sets the headline text, never the scan failure text, both with and without an activity. For the refresh it should verify that clearErrorBox is called before load, that an error result still sets the unknown-error text when the fragment is not added, and that a successful result sets nothing. The comments at the top and on the class describe the old refresh, so they need to follow.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the camera permission result and to pull-to-refresh, going through the fragment's view
- * models. A grant clears the error box and starts the scan. A refusal shows an error and, when the
- * system will no longer prompt, opens a dialog that leads to the app settings. A refresh reloads
- * the full state and passes this object as the completion callback, so onComplete runs after the
- * load.
+ * models. A grant clears the error box and starts the scan. A refusal names the refused permission
+ * in the error box and, when the system will no longer prompt, opens a dialog that leads to the app
+ * settings. A refresh clears the error box, reloads the full state and passes this object as the
+ * completion callback, so onComplete runs after the load and fills the box again if the load
+ * failed.
  */
 package app.garlalia;
 
@@ -21,8 +22,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 /**
- * Handles two things for GarlaLiaFragment: the camera permission result, and the completion of a
- * refresh that hides the spinner.
+ * Handles two things for GarlaLiaFragment: the camera permission result, and a refresh from its
+ * start, which drops the previous error, to its completion, which hides the spinner and reports a
+ * failed load.
  */
 public final class CameraPermissionCallback implements ActivityResultCallback, SwipeRefreshLayout.OnRefreshListener, ViewCallback {
 
@@ -41,18 +43,20 @@
       fragment.getViewModel().getErrorBoxEventController().clearErrorBox();
       fragment.getViewModel().onGarlaLiaScanButtonClicked();
     } else {
-      String message =
-          fragment.getViewModel().getTextKey("paketnavigator3_de_general_failure_scan_error");
-      fragment.getViewModel().getErrorBoxEventController().setErrorBox(message);
-      // After a refusal, shouldShowRequestPermissionRationale returns false when, among other
-      // cases, the user chose not to be asked again, so only then is the settings dialog offered;
-      // with no activity there is nothing to show it on.
-      if (fragment.getActivity() == null
-          || fragment.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-        LogTree.tag("GarlaLiaFrag").e("Request Permission for camera failed");
+      // No scan was started, so the box names the refused permission and not a failed scan. The
+      // settings dialog below carries the same headline.
+      String title =
+          fragment.getViewModel().getTextKey("paketnavigator3_de_device_permission_aborted_headline");
+      fragment.getViewModel().getErrorBoxEventController().setErrorBox(title);
+      if (fragment.getActivity() == null) {
+        LogTree.tag("GarlaLiaFrag")
+            .e("Camera permission refused, no activity to show the settings dialog on");
+      } else if (fragment.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+        LogTree.tag("GarlaLiaFrag").e("Camera permission refused, the system can prompt again");
       } else {
-        String title =
-            fragment.getViewModel().getTextKey("paketnavigator3_de_device_permission_aborted_headline");
+        // After a refusal, shouldShowRequestPermissionRationale returns false when, among other
+        // cases, the user chose not to be asked again, so only then is the settings dialog offered.
+        LogTree.tag("GarlaLiaFrag").e("Camera permission refused, offering the app settings");
         String textMessage =
             fragment.getViewModel().getTextKey("paketnavigator3_de_device_permission_aborted_desc");
         String buttonOkText =
@@ -70,27 +74,33 @@
 
   @Override
   public void onRefresh() {
+    // An error from an earlier attempt says nothing about this one. It is cleared before the load
+    // starts, so that an error set by onComplete is never erased.
+    fragment.getViewModel().getErrorBoxEventController().clearErrorBox();
     fragment.getFullStateVM().load(true, this);
   }
 
   @Override
   public void onComplete(ViewResult result) {
     // isAdded guards requireActivity, which throws IllegalStateException when no activity is
-    // attached; the catch covers a detach between the check and the call, and both failure paths
-    // log that the spinner could not be hidden.
+    // attached; the catch covers a detach between the check and the call. On the UI thread the
+    // runnable runs inside the try as well, so the exception is logged to tell the two apart. Both
+    // failure paths log that the spinner could not be hidden, and why.
     if (fragment.isAdded()) {
       try {
         fragment.requireActivity().runOnUiThread(new FragmentRunnable(
             fragment, 14));
       } catch (IllegalStateException e) {
-        LogTree.tag("GarlaLiaFrag").w("Cannot hide refreshing spinner");
+        LogTree.tag("GarlaLiaFrag").w("Cannot hide refreshing spinner: " + e);
       }
     } else {
-      LogTree.tag("GarlaLiaFrag").w("Cannot hide refreshing spinner");
+      LogTree.tag("GarlaLiaFrag").w("Cannot hide refreshing spinner: fragment is not added");
     }
 
     // The error box is set whether or not the spinner could be hidden.
     if (result instanceof ViewResult.Error) {
+      // The box can only say that the error is unknown, so the result itself goes to the log.
+      LogTree.tag("GarlaLiaFrag").e("Refresh of the full state failed: " + result);
       fragment
           .getViewModel()
           .getErrorBoxEventController()
